The management panel state carries the list of disabled company ids that the disabled-companies dialog works with, but it offers no way to ask whether one company is disabled or to switch a single company on or off. Every caller has to copy the list, guard against the default list being immutable, avoid duplicates, and rebuild the whole state through the mask-based copy. The state should answer "is this company disabled?" and produce an updated state with one company disabled, enabled or toggled. Everything else should be kept, and nothing should change when there is nothing to do.

The class is an immutable value. It has nine public final fields, one full constructor that rejects null lists, a defaults constructor that puts EmptyList.INSTANCE into both lists, and a static copy$default that chooses, for each field, between the old state and an argument or a fixed value by means of a nine-bit mask. The disabled companies dialog reads isDisabledCompaniesDialogShow, allCompanies and disabledCompanyIds from this state. The view model keeps it in a mutable state holder that starts from the no-argument constructor. So disabledCompanyIds begins life as EmptyList.INSTANCE, and that list cannot be changed in place.

When a user ticks or unticks one company in the dialog, the only tool available today is copy$default. The caller has to build the new id list itself, pass it as disabledCompanyIds and clear bit 128, which means a mask of 383, 511 without 128. The caller also has to get the list right. It must not mutate the shared empty list. It must not append an id that is already there. When re-enabling, it must remove the Integer value and not an index. That is a lot of ceremony and a lot of room for error for the most basic operation this state exists to support.

I want the state to own that logic. I will add three small instance methods. The first, isCompanyDisabled(int), answers membership through disabledCompanyIds.contains. The second, withCompanyDisabled(int, boolean), returns a state where the id is or is not disabled. The third, withCompanyDisabledToggled(int), flips the current answer. They are named after what the dialog does, so the call site reads naturally. They also sit next to the data they interpret.

I considered extending copy$default with another argument, or adding a general "with list" method. copy$default is a positional, mask-driven entry point that callers probably already depend on. Widening its signature would break them, and it still would not handle membership. A plain replacement method would leave the deduplication and the immutability problem with the caller. Operations on one id capture what the dialog actually needs and leave copy$default exactly as it is.

withCompanyDisabled first compares the wanted flag with isCompanyDisabled. If they match, it returns this, so redundant clicks or repeated recompositions do not create new objects or trigger state updates. Otherwise it copies the current ids into a fresh ArrayList. Disabling appends the id at the end, so the order of the existing ids stays as it was. Enabling uses removeAll with Collections.singleton(companyId). That removes every occurrence of the boxed value and never treats the int as an index, which is the classic List.remove(int) pitfall. It also covers a list that somehow already holds duplicates. The result is wrapped in Collections.unmodifiableList. The state therefore stays immutable, and nobody holding the returned list can change it behind the state's back.

The new state is built through the full constructor and carries over isLoading, isRefreshing, isWaitingForSearch, error, showNotifyDialog, userRememberInfo, isDisabledCompaniesDialogShow and allCompanies from this. That matters because copy$default resets isRefreshing, isWaitingForSearch and error whenever their bits are clear. My methods never touch those fields. The full constructor still runs its non-null checks on both lists, and both are non-null here. The toggle method only delegates, passing the negation of isCompanyDisabled as the wanted flag.

Take the default state, whose disabledCompanyIds is EmptyList.INSTANCE, and disable company 7. Today the caller must write something like copy$default(state, false, false, null, false, newList, null, 383) with a list it has assembled itself. With the new lines, withCompanyDisabled(7, true) returns a state whose disabledCompanyIds is [7] and whose other fields equal those of the default state. Calling withCompanyDisabledToggled(7) on that result gives a state with an empty disabledCompanyIds list. That empty list is an unmodifiable ArrayList view and not EmptyList.INSTANCE. Because equals uses Intrinsics.areEqual on the lists and List equality compares elements, that state should still equal the default state, assuming EmptyList follows the List contract, as it probably does. A second example: with ids [3, 7], calling withCompanyDisabled(5, false) returns the very same instance, because 5 is not disabled.

Nothing existing changes behaviour. The fields, all three constructors, copy$default, equals, hashCode and toString keep their code. The header comment gets one sentence about the new helpers so it stays an accurate summary. The only new imports are java.util.ArrayList and java.util.Collections, both from the standard library. The dialog host and the view model keep compiling and get the same state as before. The view model can later replace its hand-built lists with calls like state.withCompanyDisabledToggled(id).

A test should pin down several things. withCompanyDisabled returns the same instance when there is nothing to do, in both directions. Disabling appends after the existing ids and preserves their order. Enabling removes duplicates completely, and passing an id such as 0 or 1 never removes by index. The returned list rejects add with UnsupportedOperationException. Every field other than disabledCompanyIds is carried over unchanged, including isRefreshing, isWaitingForSearch and error set to non-default values. Toggling twice from the default state yields a state equal to the original.

@@ -5,7 +5,9 @@
  * full constructor requires both lists to be non-null, and they default to EmptyList.INSTANCE.
  * copy$default derives new states from an old one through a nine-bit mask, and equals, hashCode
  * and toString all cover the nine fields in declaration order. DisabledCompaniesDialogHost reads
- * the dialog flag and both lists from this state.
+ * the dialog flag and both lists from this state. isCompanyDisabled, withCompanyDisabled and
+ * withCompanyDisabledToggled query or change one company's disabled state while keeping every
+ * other field.
  */
 package app.management;
 
@@ -14,6 +16,8 @@
 import cd.DefaultConstructorMarker;
 import cd.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +38,11 @@
     public final boolean isDisabledCompaniesDialogShow;
     public final List<Integer> disabledCompanyIds;
     public final List<Company> allCompanies;
+
+    // True when companyId is among disabledCompanyIds.
+    public boolean isCompanyDisabled(int companyId) {
+        return this.disabledCompanyIds.contains(companyId);
+    }
 
     @Override
     public int hashCode() {
@@ -98,6 +107,23 @@
         this.allCompanies = allCompanies;
     }
 
+    // Returns a state whose disabledCompanyIds does or does not hold companyId, with every other
+    // field kept as it is. A newly disabled id is appended so the existing order stays; enabling
+    // removes every occurrence of the id, never an index. When nothing would change, this state
+    // itself is returned. The new list is unmodifiable, like the EmptyList.INSTANCE default.
+    public ManagementPanelScreenState withCompanyDisabled(int companyId, boolean disabled) {
+        if (disabled == this.isCompanyDisabled(companyId)) {
+            return this;
+        }
+        List<Integer> ids = new ArrayList<>(this.disabledCompanyIds);
+        if (disabled) {
+            ids.add(companyId);
+        } else {
+            ids.removeAll(Collections.singleton(companyId));
+        }
+        return new ManagementPanelScreenState(this.isLoading, this.isRefreshing, this.isWaitingForSearch, this.error, this.showNotifyDialog, this.userRememberInfo, this.isDisabledCompaniesDialogShow, Collections.unmodifiableList(ids), this.allCompanies);
+    }
+
     // Defaults constructor: every field takes its default value, whatever the arguments.
     public ManagementPanelScreenState(boolean isLoading, boolean isRefreshing, boolean isWaitingForSearch, ErrorInfo error, boolean showNotifyDialog, UserRememberInfo userRememberInfo, boolean isDisabledCompaniesDialogShow, List disabledCompanyIds, List allCompanies, int mask, DefaultConstructorMarker marker) {
         // Both lists get EmptyList.INSTANCE rather than null, since the full constructor rejects
@@ -181,4 +207,9 @@
         }
         return true;
     }
+
+    // Flips whether companyId is disabled, keeping every other field.
+    public ManagementPanelScreenState withCompanyDisabledToggled(int companyId) {
+        return this.withCompanyDisabled(companyId, !this.isCompanyDisabled(companyId));
+    }
 }
